After searching contacts, the list stays filtered when the search box is emptied. The user has to press the keyboard's search key again to get everyone back. Emptying the search box should bring back the full friend list straight away, the same as when the screen first loads.

Right now the search bar only reacts to the keyboard's search action. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the trimmed text goes to `mFriendsListPresent.showFriendsList` with the search flag set to true. Nothing watches the text itself. So if someone searches for "li", sees the filtered result and then deletes the text, the screen keeps showing the "li" result. One way back from the search bar is to press search on an empty box. That sends "" with the flag true, which is probably not the same request as the full load. The full load used elsewhere in the file is `showFriendsList(mLoginUserId + "", "", false)`.

I want a text watcher on `mSearchBarEdtView` that sends that same full-list request whenever the box becomes empty. Reusing the exact call keeps the cleared state identical to the screen's starting state. I don't want to invent a new "empty search" path or rely on how the presenter treats an empty name with the flag true. The watcher goes in `initSearchEdt`, right after the editor-action listener, so all search-bar behaviour stays in one place. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `TextUtils` import.

The check is `TextUtils.isEmpty(s)` on the raw text, not the trimmed text. With a trim, typing a leading space would count as empty and fire a full reload on every space key. The reload is skipped when `mLoginUserId` is -1, matching the guard on the search action. In that state there is nothing to load, and the no-login layout should stay. `afterTextChanged` only fires when the text actually changes. An already-empty box at startup therefore triggers nothing, and `init` keeps its single initial load.

Example: with a logged-in id of 123, typing "li" and pressing search sends ("123", "li", true). Deleting back to nothing today sends nothing, and the filtered view stays. With the watcher it sends ("123", "", false), and the full list comes back. Typing "l" alone sends nothing new in either version. A test should check that clearing the box triggers exactly one full-list request when logged in and none when the id is -1.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -170,6 +172,24 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Emptying the box restores the full list without pressing search, using the same
+        // request as the initial load.
+        mSearchBarEdtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && mLoginUserId != -1) {
+                    mFriendsListPresent.showFriendsList(mLoginUserId + "", "", false);
+                }
             }
         });
     }
